Practice records start over from page 1 whenever the fragment's view is rebuilt while the fragment stays alive, as happens when the hosting pager moves it off screen and back. The pages already loaded are dropped, the scroll position is lost, and a page request that is still running can land on top of the fresh page-1 request. When the view comes back, the user should see the same records, the same scroll position and the same empty-state message as before, without refetching. Nothing should change when the fragment is shown for the first time.

Today `onCreateView` always calls `setupRecycler`. That method begins with `pageNumber = 1`, builds a brand-new `PractiseLearningAdapter`, installs it on the RecyclerView and calls `requestPage()`. The method does not check whether the fragment has loaded anything before. The fragment instance and its fields outlive its view, and `onDestroyView` does nothing except call super. So every time the view is rebuilt, the old adapter and every page it held are thrown away and the list starts again from the first page.

This matters here because of how the fragment is hosted. `LearningRecordActivity` keeps its fragments in a list and reaches this one by index to call `reload`. So it is probably paging between tabs with a fragment pager adapter. Those adapters commonly destroy the views of fragments that scroll out of range and keep the instances. A user who has scrolled through several pages, switches tabs, and comes back therefore finds only 20 rows and is back at the top of the list.

Here is a concrete case under the present lines. Suppose `totalPage` is 5 and three pages have arrived. The adapter holds 60 items and `pageNumber` is 4. The view is destroyed and recreated. `setupRecycler` sets `pageNumber` to 1, installs an empty adapter and asks for page 1. The user sees nothing until that page returns, and then sees 20 rows at the top.

The in-flight case is worse. Say the page-4 request is still running when the view goes away. The recreated view immediately issues page 1, because `requestPage` does not look at `isLoading`. The page-4 response then lands first in the new adapter through `showResult`, and `pageNumber` becomes 2. When page 1 follows, it is added after those rows and `pageNumber` becomes 3. The list ends up out of order, and the paging counter no longer matches what is shown.

The fix I want is to treat the adapter as the fragment's state and not as part of the view. If `adapter` is still null, this is the first view. In that case I keep today's behaviour exactly: `pageNumber = 1`, a new adapter, and a page-1 request. If an adapter already exists, I hand it to the new RecyclerView and leave `pageNumber` and `pageResult` untouched. Then the scroll listener continues from where paging left off. Its check on `pageResult.getTotalPage()` also still has a non-null `pageResult` to read whenever the adapter has items.

Keeping the rows is not enough on its own. The new LinearLayoutManager starts at position 0, so I also save the layout manager state in `onDestroyView`. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, which I keep in a field. After the adapter is attached to the new view, I feed it back through `onRestoreInstanceState` and clear the field, so a stale position is not applied twice. The save has to happen before the adapter is detached. Detaching removes the child views, and the saved anchor would otherwise be lost.

Detaching the adapter from the old RecyclerView with `setAdapter(null)` is part of the same fix. The adapter now lives across views. If it stays registered with the old RecyclerView's data observer, it keeps that view alive and notifies it about items nobody will see.

The no-content layout also needs its state carried over. `showResult` sets it to GONE for a non-empty page and VISIBLE for an empty one, but only on the view that existed when the page arrived. A recreated view comes up with whatever the layout file says. So I route both calls through a small helper that records the last visibility before applying it, and the reuse branch applies that recorded value to the new view. I use -1 to mean that no result has set it yet. In that case I leave the layout's own default alone, as today.

A response can arrive after `onDestroyView` and before the view is recreated. `showResult` then still writes to the old `noContentLayout`, because nothing unbinds the ButterKnife fields. That write is harmless, and the recorded value is what the new view picks up. The items go into the surviving adapter, so they appear once the new view attaches it.

One branch in the reuse path needs care: the first page never arrived. `requestPage` returns silently when the network is down or `userLoginState` is not 100. A request can also end in `showError`. In all those cases `pageResult` is still null and `isLoading` is false. Today, recreating the view would retry page 1. I keep that by calling `requestPage()` in the reuse branch exactly when `pageResult == null && !isLoading`. If a request is still in flight, `isLoading` is true and I do not fire a second one. That avoids the duplicate request described above.

`reload` also touches this. It clears the adapter and requests again, so any saved scroll position belongs to rows that no longer exist. I reset `listState` there. I leave the rest of `reload` as it is, including the documented rule that a non-zero index keeps `pageNumber`. A `reload` that runs while the view is gone is still consistent. Either `isLoading` is true or a `pageResult` exists when the view returns, so no extra request goes out.

I considered a few other approaches. One is saving the records in `onSaveInstanceState`. That would also cover process death, but the record beans are probably not Parcelable, and process death is not the case being hit here. Another is `setRetainInstance`, but it does nothing for a view destroyed by a pager. The last is to keep refetching but restore the scroll offset afterwards. That still loses pages 2 and later, and it keeps the ordering race. Reusing the adapter is the smallest change that removes both problems.

To make the branch readable, I move the anonymous adapter into a private `createAdapter` method. Only the first-view branch calls it, and its item click behaviour is unchanged. The file header comment currently says `setupRecycler` always installs the adapter and requests page 1. That would become false, so I reword it to describe both the first view and a recreated view.

A test should host the fragment, let a couple of pages arrive, then detach and reattach it. It should check three things. First, the presenter is not asked for page 1 again. Second, the adapter's item count and `pageNumber` are unchanged. Third, the first visible position is restored. A second case should make the first request fail and show that reattaching retries page 1 exactly once. Because the presenter is built in the constructor, that probably needs an Android test harness that can watch requests, not a plain unit test.

@@ -1,15 +1,19 @@
 /*
- * Loads practice records page by page into a RecyclerView. setupRecycler installs the adapter,
- * requests page 1 through RequestPresenter and adds a scroll listener that asks for the next page
- * at the bottom of the list. The presenter calls back into this fragment as its DataView through
- * responeSuc, showError or tokenInvalid. isLoading stays true from a request until one of those
- * callbacks, so the scroll listener does not fire a second request in the meantime.
+ * Loads practice records page by page into a RecyclerView. The first time the view is created,
+ * setupRecycler installs the adapter, requests page 1 through RequestPresenter and adds a scroll
+ * listener that asks for the next page at the bottom of the list. When the view is destroyed and
+ * created again while the fragment lives on, the same adapter, page position, scroll position and
+ * no-content state are put back instead of starting over from page 1. The presenter calls back
+ * into this fragment as its DataView through responeSuc, showError or tokenInvalid. isLoading
+ * stays true from a request until one of those callbacks, so the scroll listener does not fire a
+ * second request in the meantime.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,15 @@
     private int pageNumber=1;
     private int pageSize=20;
     private boolean isLoading;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and restored when the view is
+     * created again with the same adapter.
+     */
+    private Parcelable listState;
+    /**
+     * Last visibility given to noContentLayout, or -1 while it still has the layout's own value.
+     */
+    private int noContentVisibility = -1;
 
     public PractiseLearningFragment() {
         this.presenter = new RequestPresenter(this);
@@ -102,12 +115,8 @@
         }
     }
 
-    private void setupRecycler() {
-        pageNumber = 1;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyleView.setLayoutManager(layoutManager);
-        //设置Adapter
-        adapter = new PractiseLearningAdapter() {
+    private PractiseLearningAdapter createAdapter() {
+        return new PractiseLearningAdapter() {
             @Override
             public void bindItem(PractiseLearningListResult item, int position) {
                 StatService.onEvent(getActivity(), "learning_records_practise_item", "我的-学习记录-练习题目列表任一题");
@@ -118,8 +127,35 @@
                         .putExtra("text", "我的-练习学习记录详情页"));
             }
         };
-        recyleView.setAdapter(adapter);
-        requestPage();
+    }
+
+    private void setupRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyleView.setLayoutManager(layoutManager);
+        if (adapter == null) {
+            // First view of this fragment: start from page 1 with an empty adapter.
+            pageNumber = 1;
+            //设置Adapter
+            adapter = createAdapter();
+            recyleView.setAdapter(adapter);
+            requestPage();
+        } else {
+            // The view is recreated while the fragment survived. The loaded pages, pageNumber
+            // and pageResult are kept, so paging continues where it stopped.
+            recyleView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (noContentVisibility != -1) {
+                noContentLayout.setVisibility(noContentVisibility);
+            }
+            // No page has come back and no request is running, so the first request failed or
+            // was never sent; ask for it again as a fresh view would.
+            if (pageResult == null && !isLoading) {
+                requestPage();
+            }
+        }
         recyleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,6 +201,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position, then detaches the adapter so the old RecyclerView is not
+        // kept alive by it; the adapter and its pages are handed to the next view.
+        if (recyleView != null) {
+            RecyclerView.LayoutManager layoutManager = recyleView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyleView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 
@@ -174,7 +219,7 @@
         isLoading = false;
         this.pageResult = pageResp;
         if (pageResult.getListResult() != null && pageResult.getListResult().size() > 0) {
-            noContentLayout.setVisibility(View.GONE);
+            setNoContentVisibility(View.GONE);
             // The last page goes in through appendData with true, and earlier pages through
             // addItems. With totalPage 2, page 1 is added and pageNumber becomes 2; page 2 is
             // appended and pageNumber becomes 3, after which requestPage refuses further pages.
@@ -186,8 +231,17 @@
             pageNumber++;
         } else {
             // An empty page shows the no-content layout and leaves pageNumber unchanged.
-            noContentLayout.setVisibility(View.VISIBLE);
-        }
+            setNoContentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the no-content layout and remembers the choice, so a recreated view shows
+     * the same state as the one it replaces.
+     */
+    private void setNoContentVisibility(int visibility) {
+        noContentVisibility = visibility;
+        noContentLayout.setVisibility(visibility);
     }
 
     @Override
@@ -219,6 +273,8 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // A saved scroll position belongs to the rows just cleared.
+        listState = null;
         requestPage();
     }
 }
